Attack and mining pace ignore part of a held tool's attributes. Only flat main-hand modifiers for attack speed and mining efficiency count today, so a weapon or tool whose modifier is a multiplier, of the base or of the total, works as if the modifier did not exist. Such a tool should strike and mine at the pace its own attributes describe, with the operations combined in the order the game uses for a player. Items that carry only flat modifiers, and the empty-hand iron sword, must keep exactly the pace they have now.

The strike interval comes from a speed computed as 4.0 plus mainHandBonus for ATTACK_SPEED, and the mining speed gains mainHandBonus for MINING_EFFICIENCY once it is above 1.0. Both rest on the same sum, and that sum takes a modifier only when its operation is ADD_VALUE. The comment there says openly that multiplier operations are left out. So this is a known shortcut, but its effect is wrong: an attribute modifier on the stack is silently discarded, and the machine runs at a pace the item does not describe.

Minecraft has three operations, and they combine in a fixed order. Flat amounts go onto the base first. The ADD_MULTIPLIED_BASE amounts are then added together and applied to that raised base as one share. Finally each ADD_MULTIPLIED_TOTAL amount scales the running result by one plus itself. An item author who gives a weapon a total multiplier expects that arithmetic, because it is what a player holding the weapon gets.

Take an iron sword, with its -2.4 bonus, that also carries an ADD_MULTIPLIED_BASE attack speed modifier of 0.5. Today the speed is 4.0 - 2.4 = 1.6, 20 / 1.6 is 12.5, and the interval is 13 ticks, the same as for a plain iron sword. Once the multiplier counts, the speed is 1.6 times 1.5, which is 2.4, and 20 / 2.4 rounds up to 9 ticks. A penalty is lost in the same way: with an ADD_MULTIPLIED_TOTAL of -0.25 the sword still strikes every 13 ticks today, while a speed of 1.2 gives 17.

Mining shows the same loss. Suppose a tool's own speed for a block is 6 and its flat mining efficiency is 26. Today the result is 32 whether or not a multiplier is present. With a total multiplier of 0.5 on mining efficiency, the efficiency becomes 39 and the speed 45. The base for this attribute is zero, so a multiplier with no flat amount beside it still yields nothing. That is correct, since there is nothing to scale.

The tempting shortcut is to drop the operation check in mainHandBonus and add every amount together. That is worse than the present state: a multiplier of 0.5 would become half a point of attack speed whatever the weapon. Nor can a bonus computed without the base be right, because the multipliers act on the base and the flat amounts together. Scaling only the -2.4 and then adding 4.0 would make a positive multiplier slow the sword down. The base therefore has to be an input to the calculation.

I add mainHandValue, which takes the stack, the attribute and the base and returns the final value. It starts from the base plus mainHandBonus and then applies the two multipliers. I keep mainHandBonus with its name, signature and meaning: it is still the flat part of the calculation, and any other code in the package that uses it is unaffected. Only its comment needs to change, so that it says where the multipliers are handled. This does mean walking the stack's modifiers twice, but the list is normally a handful of entries and the separation keeps each step easy to read.

Keeping the two multipliers apart matters. With two base multipliers of 0.5 each, the iron sword's speed is 1.6 times 2.0, or 3.2, and the interval is 7 ticks. With one base and one total multiplier of 0.5, it is 1.6 times 1.5 times 1.5, or 3.6, which gives 6 ticks. Folding them into one accumulator would lose that difference. The shares are summed starting from one and the totals multiplied starting from one, so the order in which the stack reports its modifiers has no bearing on the formula.

The existing guards still cover the extremes of attack speed. A total multiplier of -1 brings the speed to zero, the floor of 0.25 takes over, and the interval is 80 ticks. A very large multiplier ends at the minimum of one tick. For mining, the bonus is still added only when the tool beats a bare hand, so a wrong tool gains nothing from a multiplier either. I add no new clamp there: a strongly negative flat amount can already pull that speed down, and limiting it would change results nobody asks to change.

With no multiplier present, both factors stay at 1.0 and the product is exactly the old sum, so ordinary tools keep their pace to the tick. The bus passes its tool stack to attackInterval and also goes through mineSpeed, and both keep their signatures, so nothing has to change on that side. The 4.0 gets a name, because it is now an argument whose meaning would otherwise need explaining at the call.

Tests should pin the plain iron sword and the empty hand at 13 ticks, then the base multiplier at 9, the total penalty at 17, and the 7 against 6 pair that separates the two operations. For mining, I want the 32 to 45 case, a multiplier with no flat efficiency leaving the speed alone, and a multiplier on a different attribute being ignored. It is also worth checking a tool no faster than a bare hand, whose speed must stay as it is however large its efficiency multiplier.

@@ -41,6 +41,9 @@
 
   private static final int SWORD_INDEX = IRON_TOOLS.length - 1;
 
+  /** A player's attack speed before any modifier is applied. */
+  private static final double BASE_ATTACK_SPEED = 4.0;
+
   @Nullable
   private static ItemStack[] ironToolStacks;
 
@@ -70,10 +73,11 @@
    */
   static int attackInterval(ItemStack held) {
     ItemStack weapon = held.isEmpty() ? ironSword() : held;
-    double speed = 4.0 + mainHandBonus(weapon, Attributes.ATTACK_SPEED);
-    // Base attack speed is 4.0 plus the weapon's bonus; the result is floored at 0.25 so the
-    // division stays finite, and the interval is at least one tick. An iron sword's -2.4 bonus
-    // gives speed 1.6, and ceil(20 / 1.6) = 13 ticks.
+    double speed = mainHandValue(weapon, Attributes.ATTACK_SPEED, BASE_ATTACK_SPEED);
+    // The weapon's modifiers, multipliers included, act on the base attack speed of 4.0. The
+    // result is floored at 0.25 so the division stays finite, and the interval is at least one
+    // tick. An iron sword's -2.4 bonus gives speed 1.6, and ceil(20 / 1.6) = 13 ticks; a further
+    // +50% of the base would give speed 2.4 and 9 ticks.
     return Math.max(1, (int) Math.ceil(20.0 / Math.max(0.25, speed)));
   }
 
@@ -84,14 +88,38 @@
     // A one-element array because the lambda cannot assign to a local variable.
     double[] sum = {0.0};
     stack.forEachModifier(EquipmentSlot.MAINHAND, (holder, modifier) -> {
-      // Only ADD_VALUE modifiers are summed; multiplier operations on the same attribute are left
-      // out.
+      // Only ADD_VALUE modifiers are summed here; mainHandValue applies the multiplier operations
+      // on top, since they need the attribute's base as well.
       if (holder.equals(attribute)
           && modifier.operation() == AttributeModifier.Operation.ADD_VALUE) {
         sum[0] += modifier.amount();
       }
     });
     return sum[0];
+  }
+
+  /**
+   * The value an attribute reaches from {@code base} once all of a stack's own main-hand
+   * modifiers are applied, in the order the game uses for a player: flat amounts first, then
+   * the summed {@code ADD_MULTIPLIED_BASE} share, then each {@code ADD_MULTIPLIED_TOTAL} factor.
+   */
+  static double mainHandValue(ItemStack stack, Holder<Attribute> attribute, double base) {
+    // The base multiplier and the total multiplier, both neutral at 1; an array because the
+    // lambda cannot assign to local variables.
+    double[] multipliers = {1.0, 1.0};
+    stack.forEachModifier(EquipmentSlot.MAINHAND, (holder, modifier) -> {
+      if (!holder.equals(attribute)) {
+        return;
+      }
+      if (modifier.operation() == AttributeModifier.Operation.ADD_MULTIPLIED_BASE) {
+        // Base shares add up: two of +50% double the value.
+        multipliers[0] += modifier.amount();
+      } else if (modifier.operation() == AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL) {
+        // Total factors compound: two of +50% give 2.25 times the value.
+        multipliers[1] *= 1.0 + modifier.amount();
+      }
+    });
+    return (base + mainHandBonus(stack, attribute)) * multipliers[0] * multipliers[1];
   }
 
   /**
@@ -103,7 +131,9 @@
     // The efficiency bonus is only added when the tool beats a bare hand, so a wrong tool never
     // gains speed from it.
     if (speed > 1.0F) {
-      speed += (float) mainHandBonus(with, Attributes.MINING_EFFICIENCY);
+      // Mining efficiency starts from 0, so a multiplier only scales the flat efficiency the tool
+      // already has.
+      speed += (float) mainHandValue(with, Attributes.MINING_EFFICIENCY, 0.0);
     }
     return speed;
   }
